When the server answers a password-recovery action with a demand for confirmation, SMS verification or a phone number, the caller gets a single exception and the ids go to Prefs. Nothing records which demand those ids belong to, and an older confirmation id can sit beside a newer session id. A screen that opens later cannot tell what to continue.

The recovery repository should report the outstanding demand, which saved ids belong to it, and the error the caller received. That report should lapse when recovery ways are requested again, when agreement login or the password save succeeds, or when a caller declares it handled. Existing results, exceptions and stored values stay the same.

The error handling in runWithErrorMapping treats three server exceptions specially. UserConfirmationRequired stores its confirmationId, SmsVerificationRequired stores its ticketId as the confirmation id and its sessionId as the temp sid, and PhoneValidationException stores only its sessionId. After that the exception is translated and thrown. The ids survive in Prefs, but the fact that explains them, namely which of the three demands arrived, survives only in the exception that one caller catches.

That is a problem for any code that is not the catch site. A screen that is recreated, or one that is opened for the next step, can read the two ids but has to be told separately what they mean. The comment in the PhoneValidationException branch makes the weakness explicit, because it says that the current confirmation id is left as it was. Prefs can therefore hold one id from the latest demand and one from an earlier demand, with nothing to mark the difference.

A concrete sequence shows it. Suppose one action fails with SmsVerificationRequired whose ticketId is "t-7" and whose sessionId is "s-3", and the next one fails with PhoneValidationException whose sessionId is "s-4". Under the present lines Prefs ends with confirmation id "t-7" and temp sid "s-4". An SMS demand carrying "t-7" and "s-4" would leave exactly the same pair, so a reader of Prefs cannot tell the two situations apart.

I want the repository to keep that missing fact. It gets a readable property, pendingFollowUp, which is null when nothing is outstanding and otherwise holds a FollowUp. A FollowUp has a step and the error that was thrown to the caller. The step is one of CONFIRMATION, SMS_VERIFICATION and PHONE_FILLING, and each step states through two flags whether the confirmation id and the temp sid were written with it.

In the sequence above, the first failure then gives a pending step of SMS_VERIFICATION with both flags true. The second replaces it with PHONE_FILLING, where savesConfirmationId is false and savesTempSid is true. The stored pair is still "t-7" and "s-4", but a reader now knows that "t-7" is left over and must not be used for the phone step.

I decide the step in the same conditional that writes Prefs, so each branch writes its ids and yields its step together. The alternative is to derive the step afterwards from the translated exception. That is weaker, because the comment above the translation says that the first matching branch wins and that a generated type which is also an AbstractError becomes ExceptionWithUserMessage. Deriving the step from the original type keeps it in agreement with the ids whatever the translation produces.

Another option is to write the step into Prefs next to the ids. I reject it because it would add to what is saved on the device, and it would need storage methods that belong to another class. Keeping the step in memory has a cost: after the process is killed the ids may still be in Prefs while pendingFollowUp is null. A reader must take null as "not known to this repository instance", which is no worse than what it can learn today.

The error is worth keeping beside the step because a recreated screen needs something to display. The translated SMS exception carries the phone, according to the comment just above the Prefs writes, so a screen that only knows SMS_VERIFICATION could not show where the code went. Holding the same object that the caller receives avoids copying fields one by one. I type it as Throwable, since that is how handledException is declared.

Order matters in the failure path. The ids are written first, the exception is translated, and only then is pendingFollowUp assigned, immediately before the throw. Code that observes a new follow-up therefore comes after the calls that store its ids. The actions probably run on a background thread while a screen reads on the main thread, so I mark the property as volatile. Its setter is private, so only the repository decides what is outstanding.

A failure that is not one of the three demands must leave the record alone. If an SMS demand is pending and the retry fails with a NetworkException, the user still owes the SMS step, so forgetting it would be wrong. The conditional yields null for such exceptions, and the assignment is skipped when the step is null. The caller still gets the translated exception as before.

The record also has to end at the right moments. Requesting recovery ways starts the flow over, so getRecoveryWays closes the old follow-up before its action runs. Doing it beforehand means that a demand raised by that very action is recorded and kept, and that a request which fails on the network does not bring back the demand of an abandoned attempt. RecoveryDelegate calls this method with a source and a type, and that call keeps its signature and result.

The other two endings depend on success. A password save that returns without throwing has nothing left to ask for, so setRecoveredPasswordWithAuth closes the follow-up after its action. loginWithAgreenment returns a Boolean, and I close only when it is true, because false probably means that the login did not go through and the demand still stands. In both methods an exception skips the closing call, so a fresh demand from a failed save remains readable.

Some demands are probably satisfied on a screen that never comes back through these methods, for example when the SMS code is entered in a shared verification flow. For that case closeFollowUp is public, and the repository uses the same function for its own endings. It clears only the in-memory record and leaves the ids in Prefs untouched, since other steps may still read them. The constructor does not change either, so HostFragmentModule goes on building the repository from prefs and the mapper.

A test should pin the step and flags for each of the three exceptions, and check that error is the same instance the caller caught. It should run the SMS and phone sequence and expect PHONE_FILLING at the end, then let a NetworkException follow a demand and expect the demand to remain. It should also cover the endings: recovery ways requested again, agreement login returning true and false, a successful save and an explicit close. The header comment needs rewording too, because closeFollowUp is a public method that builds no action.

@@ -1,11 +1,12 @@
 /*
  * Runs each password-recovery server action through one shared error-translation step, so callers
- * get the app's own exceptions instead of the generated service exceptions. Each public method
- * builds an action object, hands it to runWithErrorMapping as a function and returns what it
- * produces; six of the seven also pass the repository itself into the action. When the server asks
- * for confirmation or SMS verification, the confirmation id and temporary session id are written
- * to Prefs before the exception is translated. Later recovery steps can then read those ids from
- * storage. Some results come back loosely typed and are cast at the call site.
+ * get the app's own exceptions instead of the generated service exceptions. Each public method that
+ * runs an action builds the action object, hands it to runWithErrorMapping as a function and
+ * returns what it produces; six of these seven also pass the repository itself into the action.
+ * When the server asks for confirmation or SMS verification, the confirmation id and temporary
+ * session id are written to Prefs before the exception is translated. Later recovery steps can then
+ * read those ids from storage, and pendingFollowUp tells them which demand the ids belong to. Some
+ * results come back loosely typed and are cast at the call site.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.data
 
@@ -55,9 +56,61 @@
 ) {
 
     /**
+     * Step the server demands before the recovery can go on.
+     *
+     * The flags tell which ids were written to [Prefs] together with the demand. An id whose flag
+     * is false may be left over from an earlier demand and must not be used for the step.
+     *
+     * @property savesConfirmationId the current confirmation id belongs to this step
+     * @property savesTempSid the current temp sid belongs to this step
+     */
+    enum class FollowUpStep(
+        val savesConfirmationId: Boolean,
+        val savesTempSid: Boolean
+    ) {
+        /** The user has to confirm the action. */
+        CONFIRMATION(savesConfirmationId = true, savesTempSid = false),
+
+        /** The user has to enter a code from an SMS. */
+        SMS_VERIFICATION(savesConfirmationId = true, savesTempSid = true),
+
+        /** The user has to fill in a phone number. */
+        PHONE_FILLING(savesConfirmationId = false, savesTempSid = true)
+    }
+
+    /**
+     * Demand of the server that has not been dealt with yet.
+     *
+     * @property step what the user has to do
+     * @property error the translated exception, the same instance the caller of the action received
+     */
+    class FollowUp internal constructor(
+        val step: FollowUpStep,
+        val error: Throwable
+    )
+
+    /**
+     * The latest demand that is still outstanding, or null if this instance knows of none.
+     *
+     * It is kept in memory only, so after a restart of the process it is null even if ids are still
+     * in [Prefs]. A failure that brings no demand of its own leaves the value as it was.
+     */
+    @Volatile
+    var pendingFollowUp: FollowUp? = null
+        private set
+
+    /**
+     * Declare the outstanding demand handled, e.g. after it was satisfied outside this repository.
+     * The ids in [Prefs] are not touched.
+     */
+    fun closeFollowUp() {
+        pendingFollowUp = null
+    }
+
+    /**
      * Returns the action's result unchanged on success. Any Exception is printed, may update
-     * Prefs, is translated and rethrown, so a failure never returns a value. Throwables that are
-     * not Exceptions are not caught here and reach the caller untouched.
+     * Prefs and [pendingFollowUp], is translated and rethrown, so a failure never returns a value.
+     * Throwables that are not Exceptions are not caught here and reach the caller untouched.
      */
     private fun <T> runWithErrorMapping(action: () -> T): T =
         try {
@@ -71,15 +124,22 @@
             // example, SmsVerificationRequired saves its ticketId as the confirmation id and its
             // sessionId as the temp sid, then becomes SmsVerificationException carrying only the
             // phone.
-            if (handledException is UserConfirmationRequired) {
+            // The step is chosen here, from the original type, so that it always matches the ids
+            // written in the same branch.
+            val followUpStep: FollowUpStep? = if (handledException is UserConfirmationRequired) {
                 prefs.setCurrentConfirmationId(handledException.confirmationId)
+                FollowUpStep.CONFIRMATION
             } else if (handledException is SmsVerificationRequired) {
                 prefs.setCurrentConfirmationId(handledException.ticketId)
                 prefs.setCurrentTempSid(handledException.sessionId)
+                FollowUpStep.SMS_VERIFICATION
             } else if (handledException is PhoneValidationException) {
                 // A phone validation failure stores only the session id and leaves the current
                 // confirmation id as it was.
                 prefs.setCurrentTempSid(handledException.sessionId)
+                FollowUpStep.PHONE_FILLING
+            } else {
+                null
             }
             // The first matching branch wins. So if a generated type is also an AbstractError, it
             // becomes ExceptionWithUserMessage even when a later branch names it. Any exception
@@ -102,6 +162,11 @@
                 )
                 else -> handledException
             }
+            // Recorded after the ids are in Prefs, so whoever sees the demand can read them. Other
+            // failures keep the earlier demand, because the user still has to satisfy it.
+            if (followUpStep != null) {
+                pendingFollowUp = FollowUp(followUpStep, handledException)
+            }
             // The translated exception replaces the original for the caller; the original was only
             // printed above.
             throw handledException
@@ -138,8 +203,12 @@
     fun getRecoveryWays(
         source: String,
         type: RecipientType
-    ): PasswordRecoveryWays =
-        runWithErrorMapping(RequestRecoveryAction(source, type, this))
+    ): PasswordRecoveryWays {
+        // The recovery starts over here, so a demand from an earlier attempt no longer applies. It
+        // is closed before the action runs to keep a demand raised by the action itself.
+        closeFollowUp()
+        return runWithErrorMapping(RequestRecoveryAction(source, type, this))
+    }
 
     /**
      * Receive list of existing accounts.
@@ -154,8 +223,14 @@
      * Login with agreement.
      */
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
-    fun loginWithAgreenment(): Boolean =
-        runWithErrorMapping(ConfirmAction(this))
+    fun loginWithAgreenment(): Boolean {
+        val confirmed: Boolean = runWithErrorMapping(ConfirmAction(this))
+        // Without a positive answer the demand is still outstanding.
+        if (confirmed) {
+            closeFollowUp()
+        }
+        return confirmed
+    }
 
     /**
      * Request recovery code.
@@ -200,5 +275,8 @@
         // A null login is passed to SetPasswordAction as an empty string, so the action always
         // receives a non-null login.
         runWithErrorMapping(SetPasswordAction(this, userId, login.orEmpty(), password))
+        // Reached only when the password is saved. A failed save throws above and leaves its demand
+        // in pendingFollowUp.
+        closeFollowUp()
     }
 }
